The shop-opening home page response hands its categories over only as the raw list. Categories with no shops stay in it, there is no way to look a category up by id, and nothing gives the total shop count or ranks categories by how many shops they hold. A category may also arrive without a map icon. Every screen that shows categories has to redo this filtering, searching and fallback by hand. The response should answer these questions itself. The raw list and the JSON format must stay exactly as they are.

Today the response class is a plain holder. `getTag_data` returns the parsed list exactly as the server sent it. `TagDataBean` carries `id`, `name`, `icon`, `icon_map` and `shopcnt`, and offers a getter for each and nothing else. The comment on `shopcnt` says it outright: it is a plain int count, and nothing here leaves out categories whose count is 0. So a category with no shops is indistinguishable, at the list level, from one that has shops. A screen listing categories shows empty entries unless it filters them itself.

The cause is simply that the class has no behaviour around its categories. The category section is the part of this response with the most obvious derived questions. Which categories are worth showing? Which one has a given id, for example when a screen comes back with a chosen category id? How many shops are there in total? Which categories are the biggest? Which icon should the map view use? Each of these is a loop or a small rule over `tag_data`. Leaving them out means each caller writes its own copy, and copies drift.

I want the answers to live next to the data. On the response I will offer a filtered view holding only categories with at least one shop, the same view ordered by shop count, a lookup by id, and a total. On the category bean I will offer a test for whether it has shops and an icon choice for the map. I will add no fields. The bean is built from JSON by field, and the bean returned by `getInvestshopdata` is passed through an intent, so the parsed and stored shape must not move. Methods alone leave both untouched.

One alternative would be to filter `tag_data` once, when it arrives, so that `getTag_data` never returns empty categories. I reject that. The home fragment passes `getTag_data()` straight to its category setup, and changing what that getter returns would change what the fragment shows without anyone asking for it. The raw list stays exactly as it is, and the filtered list becomes a separate, opt-in view.

Another option is to put the filtering in the fragment. That helps one screen only. `TagDataBean` is also the parent of the tag beans in DiscoverInfo and DiscoveryList, and WannaGoList returns it directly. Anything I put on the bean is available to all of those for free, which is a point in favour of the bean as the home for `hasShops` and the map icon choice. It also means I must keep those two methods free of anything specific to the home page. They read only the bean's own fields, so that holds. The header comment already warns that changing the bean changes the others, and I will extend it to name the new behaviour they inherit.

The filtered view builds a fresh list and copies in every non-null category whose `hasShops` is true. `hasShops` is `shopcnt > 0`, not `!= 0`, so a negative count from a bad payload is treated as empty rather than as full. When `tag_data` is null the view returns an empty list, not null. Callers can then iterate without a check, and returning a new list means a caller that sorts or trims it cannot disturb the parsed data.

The ordered view reuses the filtered view and sorts it with an anonymous `Comparator`, in the file's plain style and without lambdas. It returns a negative value when the first category has more shops, so larger counts come first. `Collections.sort` is guaranteed stable, so categories with equal counts keep the server's order. I spell out the comparison with plain comparisons instead of leaning on newer helpers. That keeps it within what older platform levels provide, and there is no subtraction that could overflow.

`findTag` walks `tag_data`, skips null entries, and returns the first category whose `getId` equals the argument. It returns null when there is no match or no list. Null is the honest answer for "no such category". An empty bean would pretend a category exists with id 0 and no name.

`getTotalShopcnt` adds up `shopcnt` over every non-null category and gives 0 when the list is missing. There is a semantic trap to document rather than hide. The server counts shops per category, and a shop filed under two categories is counted in both. The sum is therefore a sum of category counts, not a count of distinct shops, and the comment says so. Zero-count categories add nothing, so the sum is the same whether taken over the raw or the filtered list unless a count is negative. I iterate the raw list to avoid building a throwaway copy.

For the map icon the rule is to use `icon_map` when it is non-null and non-empty, and otherwise fall back to `icon`. A category the server sends without a map icon then still gets a picture on the map. I test emptiness with `length() > 0`, so an empty string counts as missing, just as null does. `getIcon_map` itself stays unchanged for anyone who needs the raw value.

Two comments become false or incomplete and must be mended. The `shopcnt` comment claims nothing here leaves out zero-count categories. That is still true of `tag_data`, but no longer of the response as a whole, so it will say that the raw list keeps them while the filtered view drops them. The bean's doc and the class doc gain a sentence each describing what is now on offer. The top-of-file note about shared parents will mention the two inherited methods.

An example: `tag_data` holds four categories with ids 1, 2, 3, 4 and shop counts 0, 5, 12, 5. Today `getTag_data` returns all four, and a caller that wants shown categories or a total must loop. With the new lines the raw list still holds all four. The filtered view gives ids 2, 3, 4. The ordered view gives 3, then 2, then 4, with 2 before 4 because the sort is stable. The total is 22, `findTag(4)` returns the fourth entry, and `findTag(9)` returns null. With `tag_data` absent, the filtered and ordered views are empty lists, the total is 0, and the lookup is null.

A second example for the icon: a category with `icon` set and `icon_map` equal to the empty string. Today `getIcon_map` returns the empty string, and a map marker built from it shows nothing. Under the new rule the map icon is the category's `icon`. A category with both set gets `icon_map`.

Tests should pin down several things. Zero and negative counts are dropped from the filtered view, and null entries are skipped everywhere. Equal counts keep their input order after sorting. The views return a new list each time, so changing one leaves `getTag_data` unchanged. Lookup misses return null. The total over a missing list is 0. The map icon falls back for both null and empty `icon_map`. It is also worth checking that a subclass such as the DiscoverInfo tag bean answers `hasShops` and the map icon correctly. That is probably automatic through inheritance, but it is cheap to confirm. No caller needs to change. Every existing getter keeps its name, return type and value.

@@ -3,17 +3,24 @@
  * investshopdata item. Most parts reuse beans from other responses through empty or small
  * subclasses, so both shop lists carry the ShopResponse shop entry's fields and events those of
  * the CityWalkResponse list entry. TagDataBean is also the parent of the tag beans in DiscoverInfo
- * and DiscoveryList, so changing it changes those as well.
+ * and DiscoveryList, so changing it changes those as well; they inherit hasShops and getMapIcon.
+ * The category helpers on the response read tag_data only and add no fields, so the parsed shape
+ * stays the same.
  */
 package com.obrera.xiaorizi.entitys;
 
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The home page of the shop-opening section of a city.
+ * The home page of the shop-opening section of a city. Besides the raw lists it answers the
+ * common questions about its categories: which have shops, which is which by id, and how many
+ * shops they hold.
  */
 public class InvestIndexResponse extends BaseEntity {
 
@@ -32,6 +39,41 @@
         return tag_data;
     }
 
+    /**
+     * The categories that have at least one shop, in the order the server sent them. Returns a new
+     * list each time, empty and never null when tag_data is missing.
+     */
+    public List<TagDataBean> getShopTags() {
+        List<TagDataBean> result = new ArrayList<TagDataBean>();
+        if (tag_data == null) {
+            return result;
+        }
+        for (TagDataBean tag : tag_data) {
+            if (tag != null && tag.hasShops()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories that have shops, the one with the most shops first. Categories with the same
+     * count keep the server's order.
+     */
+    public List<TagDataBean> getShopTagsByShopcnt() {
+        List<TagDataBean> result = getShopTags();
+        Collections.sort(result, new Comparator<TagDataBean>() {
+            @Override
+            public int compare(TagDataBean a, TagDataBean b) {
+                if (a.getShopcnt() == b.getShopcnt()) {
+                    return 0;
+                }
+                return a.getShopcnt() > b.getShopcnt() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     public List<EventDataBean> getEvent_data() {
         return event_data;
     }
@@ -49,6 +91,37 @@
     }
 
     /**
+     * The category with the given id, or null if tag_data is missing or has none.
+     */
+    public TagDataBean findTag(int id) {
+        if (tag_data == null) {
+            return null;
+        }
+        for (TagDataBean tag : tag_data) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of shopcnt over all categories; 0 when tag_data is missing. A shop filed under two
+     * categories counts in both, so this is not a count of distinct shops.
+     */
+    public int getTotalShopcnt() {
+        int total = 0;
+        if (tag_data != null) {
+            for (TagDataBean tag : tag_data) {
+                if (tag != null) {
+                    total += tag.getShopcnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A banner; a trip banner carries the trip's coordinates.
      */
     public static class BannerdataBean extends ShopResponse.BannerdataBean {
@@ -69,7 +142,8 @@
     }
 
     /**
-     * A shop category; shopcnt is the number of its shops.
+     * A shop category; shopcnt is the number of its shops. hasShops tells whether it has any, and
+     * getMapIcon picks the icon to show on the map.
      */
     public static class TagDataBean implements Serializable {
         private int id;
@@ -77,7 +151,8 @@
         private String icon;
         private String icon_map;
         /**
-         * shopcnt is a plain int count; nothing here leaves out categories whose count is 0.
+         * shopcnt is a plain int count; tag_data keeps categories whose count is 0, while
+         * getShopTags on the response leaves them out.
          */
         private int shopcnt;
 
@@ -97,8 +172,22 @@
             return icon_map;
         }
 
+        /**
+         * The icon for the map view: icon_map when the category has one, otherwise icon.
+         */
+        public String getMapIcon() {
+            return icon_map != null && icon_map.length() > 0 ? icon_map : icon;
+        }
+
         public int getShopcnt() {
             return shopcnt;
+        }
+
+        /**
+         * Whether the category has at least one shop; a count of 0 or below means it has none.
+         */
+        public boolean hasShops() {
+            return shopcnt > 0;
         }
     }
 
